Collections misbehave when a directory under them holds a symbolic link to another directory. Deleting a collection follows such a link and empties the linked directory, even when it lies outside the collection. A link that loops back up the tree makes a search descend again and again, reporting the same files many times or exhausting the stack. Deleting should remove a link without touching its target, including a dangling one. Search should still look inside linked directories, but each real directory only once, so a search always ends and lists each match once.

Two places in this class walk a directory tree, and both treat anything that answers `isDirectory()` as a subtree to enter. `File.isDirectory()` follows symbolic links, so a link pointing at a directory looks exactly like a real subdirectory. For a read-only listing of one level that is harmless. For the two recursive walks it is not.

The first walk is `deleteDirectoryWithContents`. For each entry it recurses when `isDirectory()` is true and otherwise calls `delete()`. Suppose a collection `work` contains a link `shared` that points to a documents folder elsewhere on the device. Today `delete()` on `work` recurses into `shared`, and `listFiles()` there returns the files of the documents folder, which are deleted one by one. Only then does `path.delete()` on `shared` remove the link itself. The result is that the collection is gone, and so is everything inside a folder that never belonged to it.

The second walk is the search branch of `getFiles`. When `filter.searchFor` is set it recurses into every entry that is a directory. If `work` holds a link `back` pointing at `work` itself, the search goes into `work/back`, then `work/back/back`, and so on. It only stops when the platform can no longer resolve the growing path or the stack runs out. Along the way every matching file in `work` is added once per level, so the children built from this list hold the same entry many times.

There is a smaller gap in `delete()` itself. It starts with `!directory.exists()`, and `exists()` also follows links. If the collection's own location is a dangling link, `exists()` is false and the method reports success while the link stays on disk. If the location is a link to a live directory, the walk empties the target before removing the link.

For deletion the right rule is never to follow a link. A link is an entry of this directory, and deleting the collection means removing that entry, not whatever it names. I give `deleteDirectoryWithContents` an early exit: when `path` is a symbolic link it returns `path.delete()`, which on a link removes the link only. Because the loop already recurses for every child that reports `isDirectory()`, a linked child goes through the same exit. So the loop stays as it is and the rule lives in one place. That also covers the collection's own directory being a link. For the existence check I switch to `Files.exists(..., LinkOption.NOFOLLOW_LINKS)`, so a dangling link counts as present and gets removed instead of being reported as already gone.

For search, skipping links entirely would be the simplest cure. It would also quietly change what users find: someone who links a folder into a collection expects its files to show up in search, and today they do. So I keep following links and stop cycles instead. The walk carries a set of canonical paths it has entered. A directory whose canonical path is already in the set is not entered again. A link back up the tree then ends the descent at once, and a folder linked from two places contributes its files once. `getCanonicalPath` resolves links, so `work/back` and `work` map to the same string. If it throws, I fall back to the absolute path. That still stops literal repeats, and search keeps working on an odd filesystem.

This needs a set threaded through the recursion, and `getFiles` has a single argument that only serves the one call in `initializeChildren`. I keep `getFiles(File)` as the entry point and move the search recursion into a private helper that takes the directory, the result list and the visited set. The non-search branch, which uses `listFiles(this.filter)` and may return null, stays untouched. That keeps the existing contract with `initializeChildren`: the search result is never null, while a plain listing can be.

With the new lines the two examples come out as follows. Deleting `work` with `shared` inside reaches `shared`, sees a symbolic link, deletes the link, and leaves the documents folder intact. `work` is then empty and its own `delete()` decides the result. Searching `work` with `back` inside enters `work` and records its canonical path. It reaches `back`, whose canonical path is the same, and returns, so each match in `work` appears exactly once.

A subtle point is which path a match carries when a folder is reachable both directly and through a link. It is the path under which the walk first arrived, and `listFiles` order is unspecified, so either is possible. The files are sorted afterwards by `FileComparator`, so order in the result does not depend on this. Regular files that are themselves links are still added as before, since only directories are entered.

The javadoc on `getFiles` promises matching files from all subdirectories. That stays true, but it needs the added note that each real directory is searched once. The comment on `deleteDirectoryWithContents` needs a sentence that links are removed, not entered. The comment in `delete()` about an already-gone directory needs the remark that the check does not follow links.

New imports are `java.io.IOException` for the canonical path fallback, `java.nio.file.Files` and `java.nio.file.LinkOption` for the link checks, and `java.util.HashSet` and `java.util.Set` for the visited set. All are standard library. The existing usage of `new Collection(work).delete()` on an ordinary directory still returns true. `update` and `getLocation` are unaffected.

A test should create a collection containing a link to a directory outside the root, delete the collection, and assert that the outside directory and its files still exist. It should also cover a collection whose location is a dangling link, asserting that `delete()` returns true and the link is gone. For search, a link from a subdirectory back to the root plus one matching file should yield exactly one child after `refresh`. Link creation may be unavailable on some platforms, so such tests are best skipped there.

@@ -8,11 +8,16 @@
 import de.syravo.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Directory-backed component whose children are built from the directory's entries, sorted by
@@ -46,16 +51,27 @@
 
 	@Override
 	public boolean delete() {
-		// A directory that is already gone counts as deleted.
-		return !directory.exists() || deleteDirectoryWithContents(directory);
-	}
-
-	/**
-	 * Contents go depth first because File.delete removes only empty directories. Failed child
-	 * deletes are ignored; only the final delete of path decides the result.
+		// A directory that is already gone counts as deleted. The check does not follow links,
+		// so a dangling link in place of the directory is still removed.
+		if(!Files.exists(directory.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			return true;
+		}
+		return deleteDirectoryWithContents(directory);
+	}
+
+	/**
+	 * Contents go depth first because File.delete removes only empty directories. A symbolic
+	 * link is removed as a link: the directory it points to is never entered, so nothing outside
+	 * this tree is deleted through it. Failed child deletes are ignored; only the final delete of
+	 * path decides the result.
 	 */
 	private boolean deleteDirectoryWithContents(File path) 
 	{
+	    if(isSymbolicLink(path))
+	    {
+	        return path.delete();
+	    }
 	    File[] files = path.listFiles();
 	    for(int i = 0; files != null && i < files.length; i++) 
 	    {
@@ -107,32 +123,17 @@
 	
 	/**
 	 * With a search term this recurses and returns matching files from all subdirectories,
-	 * flattened and without directories. Without one it returns only the direct entries the filter
-	 * accepts, or null when the directory cannot be listed. The Arrays.asList list is fixed-size
-	 * but still sortable.
+	 * flattened and without directories, searching each real directory once even when links
+	 * lead to it again. Without one it returns only the direct entries the filter accepts, or
+	 * null when the directory cannot be listed. The Arrays.asList list is fixed-size but still
+	 * sortable.
 	 */
 	private List<File> getFiles(File currentDir)
 	{
 		if(!StringUtils.isNullOrEmpty(this.filter.searchFor))
 		{
 			List<File> totalFiles = new ArrayList<File>();
-			
-			File[] currentContent = currentDir.listFiles();
-			// listFiles gives null for a directory that cannot be listed; it then adds nothing.
-			for(File file:currentContent == null ? new File[0] : currentContent)
-			{
-				if(file.isDirectory())
-				{
-					totalFiles.addAll(getFiles(file));
-				}
-				else
-				{
-					if(this.filter.accept(file))
-					{
-						totalFiles.add(file);
-					}
-				}
-			}
+			collectMatches(currentDir, totalFiles, new HashSet<String>());
 			return totalFiles;
 		}
 		else
@@ -140,6 +141,55 @@
 			File[] files = currentDir.listFiles(this.filter);
 			return files == null ? null : Arrays.asList(files);
 		}
+	}
+	
+	/**
+	 * Adds the files below dir that the filter accepts. Directories reached through symbolic
+	 * links are searched too, but each real directory only once: visited holds canonical paths,
+	 * so a link pointing back up the tree ends the descent instead of recursing forever, and a
+	 * directory linked from two places does not list its files twice.
+	 */
+	private void collectMatches(File dir, List<File> totalFiles, Set<String> visited)
+	{
+		if(!visited.add(canonicalPath(dir)))
+		{
+			return;
+		}
+		File[] currentContent = dir.listFiles();
+		// listFiles gives null for a directory that cannot be listed; it then adds nothing.
+		for(File file:currentContent == null ? new File[0] : currentContent)
+		{
+			if(file.isDirectory())
+			{
+				collectMatches(file, totalFiles, visited);
+			}
+			else if(this.filter.accept(file))
+			{
+				totalFiles.add(file);
+			}
+		}
+	}
+	
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			// Without a canonical path the absolute one still stops plain repeats.
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * True when file is a symbolic link, whatever it points to and whether or not the target
+	 * exists.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		return Files.isSymbolicLink(file.toPath());
 	}
 
 	@Override
